The two failure paths of this call runner each carry their own copy of the same code: hand a failed Status to the wrapped call, and catch and log the IllegalStateException that this can throw. The exception path also builds its message by hand with a pre-sized StringBuilder, which needs a comment just to explain the capacity sum. Any change to how failures are reported or logged now has to be made twice. The wanted outcome is a single place that does this, with shorter failure handlers. Statuses, message texts and log output stay exactly as they are.

Today onResult and onFailure both end in the same five lines. Each calls this.call.setFailedResult with a Status inside a try, catches IllegalStateException, and logs it with Log.w under the tag "ApiCallRunner" and the text "Exception reporting failure". The only differences are the name of the caught variable (e in one, e2 in the other, because onFailure already uses e for its parameter) and a stray blank line inside the second try. The comment explaining why the exception is swallowed sits only in onResult, so a reader of onFailure has to know that the two blocks are meant to behave the same.

onFailure also builds its message in an awkward way. It reads the simple class name and the localized message into locals and sizes a StringBuilder to exactly simpleName.length() + 2 + String.valueOf(localizedMessage).length(). It then appends the name, ": " and the message. The capacity is only an allocation hint, yet it takes a multi-line comment to justify. The result is exactly what plain string concatenation gives. Concatenating a null String yields "null", just as StringBuilder.append(String) does, so the two are interchangeable here.

I'll pull the guarded setFailedResult call into one private method, reportFailure(Status), that holds the try/catch and the log call. I'll also move the comment about never breaking the caller into its documentation. onResult then becomes a single call to it. onFailure becomes a single line that builds the Status with code 10 and hands it to reportFailure. The message text comes from a small private static helper, describe(Exception), that returns the simple class name, ": " and the localized message. Its comment keeps the "IllegalStateException: closed" example and the note about null messages, so that knowledge isn't lost when the capacity comment goes away.

I considered letting onFailure simply call onResult with the built Status, since that would also remove the duplicate try/catch. I'm not doing that. onResult is part of the QueuedCall contract and callers probably invoke it for a different reason, a status arriving from outside. Routing the exception path through a public override ties the two meanings together, and a later change to onResult would silently alter exception handling too. A private helper keeps both entry points independent while sharing the mechanics. I also considered keeping the StringBuilder and only dropping the sizing. But concatenation is shorter, and it compiles to the same kind of builder anyway.

Both helpers go at the end of the class, after onFinished. They are private, so nothing outside the class changes. The class name, the public call field, the constructor signature and every override keep their signatures. The QueuedCallEntry construction in GoogleApi, which passes a type and a call to the constructor, is unaffected. executeCall still catches RuntimeException and calls onFailure. A DeadObjectException from run still propagates, because that path does not touch these lines.

Take an exception whose simple name is "IllegalStateException" and whose localized message is "closed". Today the builder has capacity 21 + 2 + 6 = 29 and produces "IllegalStateException: closed". The Status is new Status(10, that text), and setFailedResult receives it. Under the new code describe returns the same 29-character string, the same Status(10, …) is built, and reportFailure calls setFailedResult with it. If the call has already had a result set and setFailedResult throws IllegalStateException, both versions log one warning with the same tag and text and return normally.

Now take a RuntimeException with no message, so getLocalizedMessage() returns null. Today String.valueOf(null) has length 4, the capacity is the simple name's length plus 6, and append(null) writes "null". The Status message is "RuntimeException: null". With concatenation the null is also rendered as "null", giving the identical "RuntimeException: null". So the null case needs no special handling, and the helper's comment says so.

One detail to be careful with: in onFailure the parameter is named e. reportFailure's catch variable can be named e again because it lives in its own method, which removes the need for the e2 name. describe takes the exception as a parameter and reads nothing from the instance, so it can be static. The Status code stays 10 in the same spot, and reportFailure takes a Status rather than a message, so onResult passes its incoming status through untouched.

A test should pin down the observable behaviour rather than the structure. With a fake ApiMethodImpl, onFailure given an IllegalStateException("closed") should deliver a failed Status with code 10 and message "IllegalStateException: closed". A RuntimeException with a null message should deliver "RuntimeException: null". onResult should pass its Status through unchanged. When setFailedResult throws IllegalStateException, neither onResult nor onFailure should throw. Running these tests before and after the refactor should give identical results.

@@ -26,35 +26,12 @@
 
     @Override
     public final void onResult(Status status) {
-        try {
-            // setFailedResult may throw IllegalStateException, which is logged instead of
-            // propagated, so reporting a failure never breaks the caller.
-            this.call.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void onFailure(Exception e) {
-
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        // Capacity equals the final text length: for simpleName "IllegalStateException" (21 chars)
-        // and message "closed" (6) it is 21 + 2 + 6 = 29, giving "IllegalStateException: closed";
-        // a null message is counted and appended as "null".
-        StringBuilder stringBuilder = new StringBuilder(((simpleName.length() + 2) + String.valueOf(localizedMessage).length()));
-        stringBuilder.append(simpleName);
-        stringBuilder.append(": ");
-        stringBuilder.append(localizedMessage);
-
-        Status status = new Status(10, stringBuilder.toString());
-        try {
-
-            this.call.setFailedResult(status);
-        } catch (IllegalStateException e2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e2);
-        }
+        reportFailure(new Status(10, describe(e)));
     }
 
     @Override
@@ -78,4 +55,21 @@
 
         call.addStatusListener(new RemoveResultCallback(pendingResultTracker, call));
     }
+
+    // Delivers status as the failed result of the call. setFailedResult may throw
+    // IllegalStateException, which is logged instead of propagated, so reporting a failure never
+    // breaks the caller.
+    private void reportFailure(Status status) {
+        try {
+            this.call.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    // Builds "SimpleName: message" for an exception: simpleName "IllegalStateException" with
+    // message "closed" gives "IllegalStateException: closed"; a null message is written as "null".
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
 }
